The MainActivity tests each check one screen in a fresh activity. They never follow the state that carries from one action to the next. Several gaps follow from that. The launch state is never checked. Nothing shows that the input warning goes away once the blank field is filled in. Values converted by a unit switch are never used in a calculation. Reset is checked only in metric units. The other radio button is never shown to be unchecked. The trip to the information screen is checked only in English units. Sequences like these are how the calculator is used, so the suite should cover them.

The test class builds a fresh, resumed MainActivity for each method. It drives the activity through its views with small helpers. `type` fills the four inputs, `click` performs a click, and `results` and `inputs` join view texts into one string. One assertEquals can then check a whole screen. Each existing case takes a single path: a calculation in each unit system, a blank temperature, a unit switch, a reset in metric units, and the round trip through the options menu.

What none of them checks is state that carries from one action to the next. The calculator is used that way. Someone opens it, types, gets a warning, fixes a field, calculates again, switches units, resets, looks at the information screen and comes back. Each of those moves depends on what the previous one left behind, and the suite pins almost none of it.

The first gap is the launch state. `calculatesInEnglishUnits` never clicks `englishUnitsRadio`, so the suite assumes that English units are the default without ever asserting it. I want a case that checks, before anything is typed, three things. The English radio is checked and the metric one is not. The four inputs are empty beside the labels "lbs N/ac", "°F", "pH" and "mph". The result views are blank, which `results()` gives as three spaces. The reset test already expects "   " for cleared results, and a fresh screen is probably in the same state. The joined string for the inputs is then " lbs N/ac  °F  pH  mph".

Checking radios is awkward at present. The only radio assertion casts inline: `((RadioButton) activity.findViewById(R.id.metricUnitsRadio)).isChecked()`. Every new case needs the same check, often for both radios, so I add a small `isChecked(int id)` helper beside `click`. It keeps the `RadioButton` import in use and reads like the other helpers. I switch the existing reset assertion to it. It still asserts that the metric radio is checked, so that check is kept and not loosened.

Checking only the radio that should be on is not enough. If both radios can be checked, a bug in the group wiring would pass the existing assertion. So wherever a case now asserts one radio, it also asserts with `assertFalse` that the other is off. That covers launch, the two states in `switchingUnitsConvertsTheInputsAndLabels`, and both reset cases. `assertFalse` needs a new static import.

The second gap is recovery after a warning. `emptyFieldWarnsAndUsesTheFallback` shows that a blank temperature puts `warn_ip_check` in the status line, but the case then moves on to metric units. Nothing shows that filling the field back in and calculating again brings back "Done!". A status line that sticks after the first warning would pass every current test. The new case types "100", "", "7.2", "5" and expects "43% 43 lbs N/ac " followed by the warning string. It then types "100", "76", "7.2", "5" and expects exactly what `calculatesInEnglishUnits` expects, "43% 43 lbs N/ac Done!". Finally it blanks the temperature again and expects the warning to return. So the status line has to follow every calculation, not only the first.

The third gap links conversion to calculation. `switchingUnitsConvertsTheInputsAndLabels` proves that 100 / 76 / 7.2 / 5 turns into the texts "112.3", "24.4", "7.2" and "2.2". `calculatesInMetricUnits` proves that those same four texts, typed by hand, give "36% 41 kg N/ha Done!". No test joins the two, so converted values could be written in a form the calculation reads differently, and nothing would catch it. The new case types the English values, switches to metric, checks that the inputs read "112.3 kg N/ha 24.4 °C 7.2 pH 2.2 m/s", then calculates and expects "36% 41 kg N/ha Done!".

The comment in the switching test says the converted inputs are written without regard to the default locale, so this case runs under the default locale with no setup. I deliberately do not calculate after switching back to English. The texts there become "100.0" and "75.9", not what was typed first. I do not have an established figure for 75.9 °F, and guessing one would pin a number the file gives no reason for.

The fourth gap is reset in English units. `resetClearsButKeepsTheUnits` works only in metric, so it cannot tell "reset keeps the current units" apart from "reset always lands in metric". A reset that forced metric would pass it. The mirror case calculates in English units and moves focus to `windSpeedInput` first, as the metric case does, so that the focus check means something. After reset it expects the inputs to read " lbs N/ac  °F  pH  mph" and the results to read "   ". It also expects the English radio checked, the metric radio unchecked, and focus back on `nRateInput`.

The fifth gap is in the information round trip. The existing comment says the information menu item "finishes this activity instead of opening a new main screen". The test then asserts only `information.isFinishing()` and that the rate text survived. Code that finished and also started a fresh MainActivity would pass. So I assert that `shadowOf(information).getNextStartedActivity()` is null after the click, which needs `assertNull` imported. I also assert that opening the information screen does not finish the main activity, because the later check on "100" depends on that activity still being alive.

The round trip is also checked only in English units with no calculation shown. A second case clicks metric, types the metric values and calculates. It then opens information through the menu, builds InformationActivity from the recorded intent and clicks `action_main`. After that it expects the inputs string, the results "36% 41 kg N/ha Done!" and the checked metric radio all to be unchanged. This pins that the return keeps the whole screen, units included, not just one text field.

I keep the new cases as separate test methods and do not extend the existing ones. Each case has one reason to fail, and the per-method fresh activity noted in the field comment means no case depends on another. The changes inside existing methods, in the switching, reset and information tests, only add checks next to assertions that are already there, apart from the reset test's radio check becoming a helper call. The German locale block and its try/finally restore stay as they are.

Every expected value in the new cases comes from figures the file already asserts: the two result strings, the converted input strings, the blank results after reset, and the unit labels. Nothing is dropped or weakened. The metric radio check in the reset case becomes a helper call with the same meaning, and each existing comment still describes its own case correctly.

@@ -8,6 +8,8 @@
 package edu.lannenia.dasnr.pss.ammonialosscalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,25 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private boolean isChecked(int id) {
+		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
 	private String results() {
 		return text(R.id.percentageLoss) + text(R.id.percentageLossUnitsLabel) + " "
 				+ text(R.id.actualLoss) + " " + text(R.id.actualLossUnitsLabel) + " " + text(R.id.statusMessage);
 	}
 
 	@Test
+	public void startsBlankInEnglishUnits() {
+		// English units are checked on launch, which is why calculatesInEnglishUnits needs no radio click.
+		assertTrue(isChecked(R.id.englishUnitsRadio));
+		assertFalse(isChecked(R.id.metricUnitsRadio));
+		assertEquals(" lbs N/ac  °F  pH  mph", inputs());
+		assertEquals("   ", results());
+	}
+
+	@Test
 	public void calculatesInEnglishUnits() {
 		type("100", "76", "7.2", "5");
 		click(R.id.btnCalculate);
@@ -82,6 +97,23 @@
 		type("112.3", "", "7.2", "2.2");
 		click(R.id.btnCalculate);
 		assertEquals("36% 41 kg N/ha " + activity.getString(R.string.warn_ip_check), results());
+	}
+
+	@Test
+	public void fixingTheEmptyFieldClearsTheWarning() {
+		type("100", "", "7.2", "5");
+		click(R.id.btnCalculate);
+		assertEquals("43% 43 lbs N/ac " + activity.getString(R.string.warn_ip_check), results());
+
+		// Once the field is filled in, the next calculation reports Done! again.
+		type("100", "76", "7.2", "5");
+		click(R.id.btnCalculate);
+		assertEquals("43% 43 lbs N/ac Done!", results());
+
+		// Blanking it once more brings the warning back, so the status line follows every calculation.
+		type("100", "", "7.2", "5");
+		click(R.id.btnCalculate);
+		assertEquals("43% 43 lbs N/ac " + activity.getString(R.string.warn_ip_check), results());
 	}
 
 	@Test
@@ -97,11 +129,15 @@
 			// again.
 			click(R.id.metricUnitsRadio);
 			assertEquals("112.3 kg N/ha 24.4 °C 7.2 pH 2.2 m/s", inputs());
+			assertTrue(isChecked(R.id.metricUnitsRadio));
+			assertFalse(isChecked(R.id.englishUnitsRadio));
 
 			click(R.id.englishUnitsRadio);
 			// Values return rounded to one decimal: 24.4 °C converts to 75.92 °F, shown as 75.9
 			// rather than the 76 typed first.
 			assertEquals("100.0 lbs N/ac 75.9 °F 7.2 pH 5.0 mph", inputs());
+			assertTrue(isChecked(R.id.englishUnitsRadio));
+			assertFalse(isChecked(R.id.metricUnitsRadio));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -114,6 +150,16 @@
 	}
 
 	@Test
+	public void convertedInputsCalculateLikeTypedOnes() {
+		type("100", "76", "7.2", "5");
+		click(R.id.metricUnitsRadio);
+		// The converted texts are the ones typed in calculatesInMetricUnits, so the figures must match.
+		assertEquals("112.3 kg N/ha 24.4 °C 7.2 pH 2.2 m/s", inputs());
+		click(R.id.btnCalculate);
+		assertEquals("36% 41 kg N/ha Done!", results());
+	}
+
+	@Test
 	public void resetClearsButKeepsTheUnits() {
 		click(R.id.metricUnitsRadio);
 		type("112.3", "24.4", "7.2", "2.2");
@@ -125,7 +171,23 @@
 
 		assertEquals(" kg N/ha  °C  pH  m/s", inputs());
 		assertEquals("   ", results());
-		assertTrue(((RadioButton) activity.findViewById(R.id.metricUnitsRadio)).isChecked());
+		assertTrue(isChecked(R.id.metricUnitsRadio));
+		assertFalse(isChecked(R.id.englishUnitsRadio));
+		assertTrue(activity.findViewById(R.id.nRateInput).isFocused());
+	}
+
+	@Test
+	public void resetInEnglishUnitsKeepsEnglish() {
+		type("100", "76", "7.2", "5");
+		click(R.id.btnCalculate);
+		activity.findViewById(R.id.windSpeedInput).requestFocus();
+		click(R.id.btnReset);
+
+		// Reset keeps whichever units are checked, not always metric.
+		assertEquals(" lbs N/ac  °F  pH  mph", inputs());
+		assertEquals("   ", results());
+		assertTrue(isChecked(R.id.englishUnitsRadio));
+		assertFalse(isChecked(R.id.metricUnitsRadio));
 		assertTrue(activity.findViewById(R.id.nRateInput).isFocused());
 	}
 
@@ -136,6 +198,7 @@
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_information));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InformationActivity.class.getName(), started.getComponent().getClassName());
+		assertFalse(activity.isFinishing());
 
 		// Robolectric records the started intent without launching it, so the information screen
 		// is built from that intent here.
@@ -147,6 +210,25 @@
 		// the typed rate is still present.
 		assertTrue(shadowOf(information).clickMenuItem(R.id.action_main));
 		assertTrue(information.isFinishing());
+		assertNull(shadowOf(information).getNextStartedActivity());
 		assertEquals("100", text(R.id.nRateInput));
 	}
+
+	@Test
+	public void informationKeepsTheMetricScreen() {
+		click(R.id.metricUnitsRadio);
+		type("112.3", "24.4", "7.2", "2.2");
+		click(R.id.btnCalculate);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_information));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		InformationActivity information = Robolectric.buildActivity(InformationActivity.class, started).setup().get();
+		assertTrue(shadowOf(information).clickMenuItem(R.id.action_main));
+		assertTrue(information.isFinishing());
+
+		// Returning does not rebuild the main screen, so the units, inputs and results all remain.
+		assertEquals("112.3 kg N/ha 24.4 °C 7.2 pH 2.2 m/s", inputs());
+		assertEquals("36% 41 kg N/ha Done!", results());
+		assertTrue(isChecked(R.id.metricUnitsRadio));
+		assertFalse(isChecked(R.id.englishUnitsRadio));
+	}
 }
